The chat service reads the stored account only once, when it is created. If it is started again while it is still running, for example after another account has been saved, it keeps the old connection and the old user name and password. Chat then carries on as the previous account until the service is stopped and recreated.

Each new start request should check the stored account again. When the account has changed, the service should close the old connection and connect with the stored one. When nothing has changed, it should do nothing.

Today `onCreate` does all the account work. It opens the "at.obvenor" preferences, reads "userName" and "passWord", decrypts the password with `AesUtil.decrypt`, and then hands `connectRunnable` and `startSystemTime` to a fixed pool of two threads. `onStart` only logs and calls super. `onCreate` runs once per service instance, but every `startService` call reaches `onStart`. So a second start request never looks at the preferences again. `connectRunnable` also only builds a `USmackConnection` when `connection` is null, so the existing connection is reused even if it belongs to another account.

Home calls `startService` for this service, and login calls `stopService`. Most of the time the service is therefore recreated between accounts, so the gap is narrow. It is still real. Any path that saves a new account while the service is alive and then starts it again gets an old connection and silently ignores the new account.

I want the re-check in `onStart`, not in `onCreate`. On the first start `onCreate` has just filled `userName` and `passWord`, so the re-read finds the same values and returns at once. There is no second connect. On later starts the comparison finds a changed account. I compare the name and the decrypted password with `TextUtils.equals`, which copes with a null from either side. I probably cannot rule out that `decrypt` returns null for bad input. If either value differs, the static fields take the stored values and a reconnect task is queued.

The reconnect has to leave the main thread, because `disconnect` and `connect` are network calls. The obvious place is the existing `executor`, but it has two threads. If the first connect were still inside `connect()` on one thread, the reconnect could run on the other. It would then read `connection`, which `connectRunnable` assigns before calling `connect()`, and disconnect it halfway through. Two threads would be racing over one field. I avoid that by giving all connection work its own single-thread executor, `connectExecutor`. The first connect and any reconnect then run strictly one after the other. The two-thread `executor` stays and now only starts the system time. I keep its name and type because nothing requires changing them.

The reconnect task reads the current `connection`, sets the field to null and disconnects the old one. Unless `destroyed` is set, it then runs `connectRunnable` directly on the same thread. That reuses the existing logic: the null check now passes, a new `USmackConnection` is built with the current `userName` and `passWord`, and the connection is closed again if `onDestroy` ran while `connect()` was blocking. The check on `destroyed` before reconnecting stops a reconnect that was queued just before the service was torn down.

`userName` and `passWord` are static and written on the main thread, and the connection thread reads them. A task submitted after the write sees it, because submitting to an executor orders the write before the task. The first `connectRunnable`, however, could still be waiting in the queue when `onStart` writes new values. Marking both fields volatile makes that read well defined. If it sees the new values, the queued reconnect just replaces one connection for the new account with another for the same account. That costs one extra connect and is still correct. Adding volatile to private fields changes nothing for other classes.

`onDestroy` must now shut down both executors. `connectExecutor.shutdownNow()` goes beside the existing `executor.shutdownNow()`, so a connect or reconnect still running is interrupted just as before. I reword the comment above them to cover both. The header comment says a two-thread pool opens the connection and starts the time source together. That becomes false, so I rewrite it to describe the separate connection thread and the reconnect on a changed account. The comment on the static fields, which says they are overwritten each time `onCreate` reads the preferences, gets the same treatment.

For edge cases: `onStart` always follows `onCreate`, so `preferences` is set when the re-check runs. A start request after `onDestroy` cannot reach this instance, so the shut-down executor never sees an `execute` call from it. If the password changes but the name does not, the reconnect still happens, which is what I want. A start request that carries the same account does no work at all beyond two preference reads and one decrypt.

Here is an example. Suppose the service was created with "user1" stored, and "user2" is stored before `startService` is called again. Under the present lines `onStart` logs "服务启动...", and the connection built for "user1" stays open. Under the new lines `reloadAccount` sees that "user2" differs from "user1", stores "user2" and its decrypted password in the fields, and queues the reconnect. That task disconnects the "user1" connection and connects a new `USmackConnection` for "user2". In a second case the stored values still equal the fields. Both the present and the new lines leave the connection untouched.

A test should pin four things down. A second start with an unchanged account creates no new connection. A second start with a changed name or password disconnects the old connection before it creates a new one with the new values. A reconnect queued just before `onDestroy` does not open a connection afterwards. Both executors are shut down on destroy.

Callers see one change. Starting the service again after the stored account has changed now switches the chat connection to that account. The `startService` and `stopService` calls elsewhere keep working without change.

@@ -1,8 +1,10 @@
 /*
  * Chat service that reads the user name and stored password from the "at.obvenor" preferences and
- * decrypts the password with AesUtil. It then uses a two-thread pool to open a USmackConnection
- * and start USystemTime at the same time. onDestroy sets the destroyed flag, disconnects, destroys
- * the time source and shuts the pool down. Binding is not supported.
+ * decrypts the password with AesUtil. It opens a USmackConnection on its own connection thread
+ * and starts USystemTime on a separate pool at the same time. Each later start request reads the
+ * stored account again and, if it changed, replaces the connection with one for the stored account
+ * on the connection thread. onDestroy sets the destroyed flag, disconnects, destroys the time
+ * source and shuts both executors down. Binding is not supported.
  */
 package at.obvenor.Ufrend;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import at.obvenor.LCustomClass.DebugLog;
@@ -24,10 +27,11 @@
 public class UChatService extends Service {
 
     /**
-     * Static fields, overwritten each time onCreate reads the preferences.
+     * Static fields, overwritten when onCreate reads the preferences and again when a later
+     * start request finds a different stored account. Read on the connection thread.
      */
-    private static String userName = "";
-    private static String passWord = "";
+    private static volatile String userName = "";
+    private static volatile String passWord = "";
     volatile USmackConnection connection;
     /**
      * Volatile so the connect thread sees it when onDestroy sets it on another thread.
@@ -35,6 +39,10 @@
     private volatile boolean destroyed;
     USystemTime systemTime;
     ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Runs every connect and reconnect one after another, so they never race over connection.
+     */
+    ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
     SharedPreferences preferences;
 
     @Override
@@ -45,7 +53,7 @@
         userName = preferences.getString("userName", "");
         passWord = preferences.getString("passWord", "");
         passWord = AesUtil.decrypt(passWord);
-        executor.execute(connectRunnable);
+        connectExecutor.execute(connectRunnable);
         executor.execute(this::startSystemTime);
     }
 
@@ -61,6 +69,24 @@
                 if (destroyed) {
                     connection.disconnect();
                 }
+            }
+        }
+    };
+
+    /**
+     * Closes the connection in use and, unless the service is being destroyed, connects again
+     * with the current userName and passWord.
+     */
+    Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            USmackConnection old = connection;
+            connection = null;
+            if (old != null) {
+                old.disconnect();
+            }
+            if (!destroyed) {
+                connectRunnable.run();
             }
         }
     };
@@ -89,7 +115,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // shutdownNow interrupts the connect or time task if either is still running.
+        // shutdownNow interrupts the connect, reconnect or time task if any is still running.
+        connectExecutor.shutdownNow();
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -98,5 +125,21 @@
     public void onStart(Intent intent, int startId) {
         Log.e("UChatService","服务启动...");
         super.onStart(intent, startId);
+        reloadAccount();
+    }
+
+    /**
+     * Reads the stored account again. If it differs from the account in use, the current
+     * connection is replaced by one for the stored account on the connection thread.
+     */
+    private void reloadAccount() {
+        String storedName = preferences.getString("userName", "");
+        String storedPassWord = AesUtil.decrypt(preferences.getString("passWord", ""));
+        if (TextUtils.equals(storedName, userName) && TextUtils.equals(storedPassWord, passWord)) {
+            return;
+        }
+        userName = storedName;
+        passWord = storedPassWord;
+        connectExecutor.execute(reconnectRunnable);
     }
 }
